The form for posting a new inquiry throws away whatever has been typed as soon as the user presses back. A long question can be lost to one accidental press, and nothing warns about it. When either the title or the content holds real text, pressing back should first ask whether to discard the draft, offering to keep editing or to leave. A form that is empty or holds only whitespace should still close at once. Closing the screen after a successful submission must not prompt.

Today the activity does not handle back presses itself, so the default back handling from `BaseActivity` applies. Whatever sits in `binding.titleEdit` and `binding.contentEdit` is dropped without warning. The only other way the screen closes is the `finish()` call in `onResponse`, after the server has answered the submission. So the gap is only the back path. A user who has written several sentences of content and presses back by mistake loses all of it. This form exists so people can write free text, so that loss matters more here than on most screens.

I want to override `onBackPressed`. When the form holds meaningful input, it shows a confirmation dialog. When it holds none, it falls straight through to `super.onBackPressed()`, so the empty form behaves as it does now. The dialog has a negative button that does nothing, so it just closes and editing goes on. Its positive button calls `OnlineAskPublishActivity.super.onBackPressed()` from the anonymous listener. I prefer that to a bare `finish()`, because whatever `BaseActivity` does on back, probably transitions or bookkeeping, still runs the same way it does today.

I need a single notion of "meaningful input". The code already has one: `submit` treats a field as empty when `getText().toString().trim()` passes `StringUtils.isEmpty`. I use the same test in a small private helper, `hasUnsavedInput`. It returns true when either trimmed field is non-empty. A form with only spaces in it therefore closes without a prompt, which matches the fact that submitting it would only give the "请输入标题" toast. I keep `submit` as it is. Changing it would not serve this feature, and its checks and the untrimmed text it sends must stay unchanged.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so the only new dependencies are two imports. I could build a custom dialog like the loading dialog that `BaseActivity` probably provides, but I don't know its API, and a plain AlertDialog is enough for a yes/no question. The texts are in Chinese, like the existing toasts and the toolbar title "发起提问".

Now the edge cases. The success path calls `finish()` directly and never goes through `onBackPressed`, so a posted question closes without a prompt even though the fields still hold text. While a request is in flight, `showLoadingDialog()` has put a dialog on top. A back press probably goes to that dialog first if it is cancelable, and never reaches the activity if it is not. Either way my override only sees the press once no dialog is showing. The toolbar's up arrow from `setupToolbar(binding, true)` may or may not route through `onBackPressed`. That depends on `BaseActivity` and still has to be checked. If it calls `finish()` directly, the prompt will not cover it. I keep the task wording to back presses for that reason.

Two examples with concrete values. With title "   " and empty content, both trimmed strings are empty. Today back closes the screen, and with the change `hasUnsavedInput` is false, so it still closes at once. With title "停车场收费" and empty content, today back closes the screen and the title is gone. With the change, the dialog "放弃本次提问？已输入的内容将不会保存" appears. "继续编辑" leaves the text in place, and "放弃" closes the screen just as the old back press did.

Callers are not affected. `OnlineAskListActivity` starts the screen through `createIntent`, which is untouched. The `DelayedEvent(0)` post and the response toast also stay exactly as they are. The header comment describes the screen's behaviour, so I add a sentence there about the back confirmation to keep it accurate.

A test should check several things. A back press on an empty or whitespace-only form finishes the activity with no dialog. A back press with text in either field shows the dialog and does not finish. The negative button leaves the activity running with the text intact. The positive button finishes it. A successful response still finishes without any dialog appearing.

@@ -1,11 +1,14 @@
 /*
  * A form for posting a new inquiry with a title and content. submit checks both fields, sends a
  * NewOnlineAskRequest and shows a loading dialog. onResponse shows the server's message, posts
- * DelayedEvent(0) so the inquiry list reloads, and closes the screen.
+ * DelayedEvent(0) so the inquiry list reloads, and closes the screen. Pressing back while either
+ * field holds text asks for confirmation before the draft is discarded.
  */
 package cn.telvobex.feparks.function.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -42,6 +45,30 @@
         // The button background is a press-state drawable built from the theme's text color and a
         // 2 dp value converted to pixels.
         binding.sendButton.setBackgroundDrawable(ThemeDrawables.createPressStateDrawable(ThemeDrawables.getTextColor(), ScreenUtils.dpToPxRounded(2)));
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving with typed text asks first, so an accidental back press does not throw the
+        // question away; an empty form closes straight away as before.
+        if (!hasUnsavedInput())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次提问？已输入的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        OnlineAskPublishActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -84,4 +111,11 @@
             showLoadingDialog();
         }
     }
+
+    private boolean hasUnsavedInput()
+    {
+        // Uses the same trimmed check as submit, so whitespace alone does not count as a draft.
+        return !StringUtils.isEmpty(binding.titleEdit.getText().toString().trim())
+                || !StringUtils.isEmpty(binding.contentEdit.getText().toString().trim());
+    }
 }
